The browser-flow auth tests never sign in twice, so nothing checks that a user can sign in again after logging out or after cancelling the tab, which is where leftovers from the previous attempt would do harm. The tests are also hard to diagnose when a flow breaks. If the tab never opens or the call never finishes, the run hangs, and if the call ends before opening a tab, the failure is an index error that hides the real cause. Cover both repeat sign-ins, and make a broken flow fail in bounded time with a message saying what went wrong.

The helper that plays the browser runs the auth call on a pool thread and has two phases on the test thread. First it loops until a tab command has arrived or the call is done, then it passes the tab's URL to `inTab` and hands the resulting redirect over again and again until the call is done. Both loops idle the main looper, and neither has an upper limit on time.

That is fine while the flow works and poor when it does not. Take a call that waits for something other than a tab: `tabs.valueCount()` stays 0 and `done.isDone` stays false, so the first `while` condition is true forever. The build then hangs with no hint about which phase is stuck. That loop also has no pause, unlike the second one, so it keeps a core busy as well.

The other bad case is a call that ends early. With `valueCount()` at 0 and `isDone` true, the first loop exits and `tabs.values()[0]` indexes an empty list. The test fails with an `IndexOutOfBoundsException`, and the exception that actually ended the call is never reported, because `done.get()` is only reached further down.

This matters more now because I want cases that run several flows in a row. What is missing in coverage is the second sign-in: one after a logout, and one after a cancelled tab. Each flow leaves state behind in the login controller and in the stored tokens, and a single pass cannot show whether that state is cleaned up. More flows per test also mean more places to get stuck, so I want the helper to be dependable first.

For the waiting I put both loops behind one function, `idleUntil`, which takes a description, an optional action for each round and a condition. Each round checks the condition, checks the elapsed time, runs the action, idles the looper and sleeps 5 ms. The redirect loop keeps its present order of redirect, idle and pause, and the tab loop gains the pause. After more than 30 seconds in one phase it throws an `AssertionError` such as "Timed out waiting for the browser tab". The call stuck in the first example then fails with that text instead of hanging.

I prefer this to a timeout on the `@Test` annotation. JUnit runs such a test body on a separate thread, while this helper depends on the test thread being the one that idles the main looper, so the two would probably conflict. A limit inside the loops leaves the threading alone and can also say which phase is stuck. Thirty seconds is a generous guess for a local test backend. It costs nothing when the flow works, because the loop leaves as soon as its condition holds.

For a call that ends without a tab, the obvious step is to rethrow its own exception, as the end of the helper does. I decide against it. The cancellation test expects a `LoginCancellationException`, and if the login threw that before opening any tab, rethrowing it would let the test pass without the user's part ever being played. Today the index error at least makes that test fail, and I must not lose that.

So the helper throws an `AssertionError` saying "The call ended without asking for a browser tab" and attaches whatever `done.get()` throws as the cause. For a login that fails immediately with a cancellation, the present lines give an index error on an empty list. The new lines give that message, with an `ExecutionException` and the cancellation beneath it. If the call ended normally, the cause is null and the message alone explains the failure. Once a tab has opened, the unwrapping at the end of the helper still applies, so expected exceptions keep their type.

A successful login is needed four times now, so I move its steps into `signIn`, which posts the form with the right password and hands over the code. The first test uses it in place of its own block. Its check that the user is logged in and its check for the id "401" stay in the test.

The logout case signs in, keeps the refresh token, logs out, checks that the refresh token is null and signs in again. It expects the id "401" and a refresh token different from the first one. It then sets a stale access token and fetches the user. This makes the authenticator use the second session's refresh token, so a refresh that still held the first session's token should fail there. The comparison alone would also pass if the second refresh token were null, but the stale call covers that, because a refresh without a token should not succeed.

The cancel case hands "cancel" over once per round, possibly more than once, before the login ends. It then signs in normally. If the controller kept a late "cancel" for the next caller, the retry would end in a `LoginCancellationException` and the test would fail, which is exactly what it should pin down. I expect the controller only delivers to a login that is waiting, but that is still to be confirmed by running the new case. The user fetch at the end shows that the retried login leaves tokens the server accepts.

One limit remains. After a timeout, the abandoned call is still blocked on its pool thread, since a `CompletableFuture` offers no way to interrupt it. The threads of the default pool are daemon threads, so they do not keep the JVM alive, and the test has already failed by then. I accept that instead of adding cancellation to the helper. The file's opening comment should mention the repeated sign-ins and the time limit, so a reader knows both are intended.

@@ -3,7 +3,8 @@
  * auth call on another thread and waits for the command asking for a browser tab. It then plays
  * the user's part: it posts the sign-in form straight to the server and feeds the returned code,
  * or a cancel, to PKCELoginController. A call made with a stale access token is also checked to
- * refresh both tokens.
+ * refresh both tokens, and a second sign-in is checked to work after a logout and after a cancel.
+ * A flow that gets stuck fails after 30 seconds of waiting instead of hanging the run.
  */
 package com.solsaria.model.interactor.auth
 
@@ -17,6 +18,7 @@
 import com.solsaria.model.repository.users.UsersRepo
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -45,19 +47,45 @@
         // The call runs on a pool thread through runBlocking, leaving this thread free to idle the
         // main looper.
         val done = CompletableFuture.runAsync { runBlocking { call() } }
-        // Loops until the tab command arrives or the call ends first.
-        while (tabs.valueCount() == 0 && !done.isDone) shadowOf(Looper.getMainLooper()).idle()
+        // Waits until the tab command arrives or the call ends first.
+        idleUntil("the browser tab") { tabs.valueCount() > 0 || done.isDone }
+        // Ending without a tab is always a failure. The call's own exception is only the cause here,
+        // so a test expecting that exception cannot pass before the user has acted.
+        if (tabs.valueCount() == 0) {
+            val cause = runCatching { done.get() }.exceptionOrNull()
+            throw AssertionError("The call ended without asking for a browser tab", cause)
+        }
         val redirect = inTab(Uri.parse(tabs.values()[0].url))
-        // The redirect is handed over again on each round, with the looper idled and a 5 ms pause,
-        // until the call ends, so it lands whenever the app starts waiting.
-        while (!done.isDone) {
-            redirect()
+        // The redirect is handed over again on each round until the call ends, so it lands whenever
+        // the app starts waiting.
+        idleUntil("the call to end", redirect) { done.isDone }
+        // The cause of the ExecutionException is rethrown, so a test sees the call's own exception
+        // type.
+        try { done.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+    }
+
+    /**
+     * Runs [eachRound] and idles the main looper, with a 5 ms pause, until [finished]. Fails after
+     * 30 seconds, naming [what] it was waiting for.
+     */
+    private fun idleUntil(what: String, eachRound: () -> Unit = {}, finished: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!finished()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
+                throw AssertionError("Timed out waiting for $what")
+            }
+            eachRound()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // The cause of the ExecutionException is rethrown, so a test sees the call's own exception
-        // type.
-        try { done.get() } catch (e: ExecutionException) { throw e.cause ?: e }
+    }
+
+    /** A whole sign-in with the right password. */
+    private fun signIn(auth: AuthInteractor, pkce: PKCELoginController) {
+        withBrowserTab({ auth.login(LoginMethod.PKCE()) }) { tab ->
+            val code = signInPage(tab, "demo1234")!!
+            return@withBrowserTab { pkce.onReceiveAuthCode(code) }
+        }
     }
 
     /** The sign-in page's form, posted with the tab URL's parameters; the redirect carries the code. */
@@ -78,10 +106,7 @@
     fun signInThenAStaleTokenIsRefreshedAndLogoutEndsTheSession() {
         val auth = env<AuthInteractor>()
         val pkce = env<PKCELoginController>()
-        withBrowserTab({ auth.login(LoginMethod.PKCE()) }) { tab ->
-            val code = signInPage(tab, "demo1234")!!
-            return@withBrowserTab { pkce.onReceiveAuthCode(code) }
-        }
+        signIn(auth, pkce)
         assertTrue(auth.isUserLoggedIn())
         // The demo user's id comes back as "401".
         assertEquals("401", auth.getUserIdIfLoggedIn())
@@ -117,4 +142,38 @@
         }
         assertFalse(auth.isUserLoggedIn())
     }
+
+    @Test
+    fun signingInAgainAfterLogoutStartsASessionWithItsOwnTokens() {
+        val auth = env<AuthInteractor>()
+        val pkce = env<PKCELoginController>()
+        signIn(auth, pkce)
+        val firstRefreshToken = auth.refreshToken
+        withBrowserTab({ auth.logout() }) { { pkce.onLogoutComplete() } }
+        assertNull(auth.refreshToken)
+
+        signIn(auth, pkce)
+        assertEquals("401", auth.getUserIdIfLoggedIn())
+        val secondRefreshToken = auth.refreshToken
+        assertNotEquals(firstRefreshToken, secondRefreshToken)
+
+        // The stale token forces a refresh, which has to use the second session's refresh token.
+        auth.updateAccessToken(AccessToken("stale", 3600))
+        assertEquals(401L, env<UsersRepo>().getUser("401").await().id)
+        assertNotEquals(secondRefreshToken, auth.refreshToken)
+    }
+
+    @Test
+    fun aCancelledLoginCanBeRetried() {
+        val auth = env<AuthInteractor>()
+        val pkce = env<PKCELoginController>()
+        assertThrows(LoginCancellationException::class.java) {
+            withBrowserTab({ auth.login(LoginMethod.PKCE()) }) { { pkce.onReceiveAuthCode("cancel") } }
+        }
+
+        // A "cancel" left over from the first login would end this one too.
+        signIn(auth, pkce)
+        assertTrue(auth.isUserLoggedIn())
+        assertEquals(401L, env<UsersRepo>().getUser("401").await().id)
+    }
 }
